The cart test helpers fail badly when the UI does not match. A missing chip label gives a bare NullPointerException, and a label with no clickable ancestor gives a ClassCastException. A row tap that opens no sheet can quietly hand back the previous sheet. Failures should name the problem.

`tap` calls `find`, which returns null when no TextView under the root shows the label. The loop then calls `v.hasOnClickListeners()` on that null, so the test dies with a NullPointerException that never names the label. Say a sheet's size chips are renamed and a test calls `tap(sheet.findViewById(R.id.eSizes), "L")`. Today that throws an NPE from inside the while condition. If the label is found but nothing above it has a click listener, the loop climbs to the top of the window. There `getParent()` is no longer a View, and the cast throws a ClassCastException.

`edit` has a quieter weakness. It taps the row, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog ever shown, not one shown by this tap. The second test opens a sheet, saves it, then calls `edit` again. If that second tap opened nothing, the helper would return the first, already used sheet, and later clicks on it would report confusing results. If no dialog was ever shown, it returns null and the caller NPEs on `findViewById`.

I want both helpers to fail at the point of the mistake, with a message. In `tap`, the null result from `find` becomes an `assertNotNull` that quotes the label. The climb checks that each parent is a View before the cast, and fails with a message that the label has no clickable ancestor. In `edit`, I record the latest dialog before the click. After idling I assert three things: a dialog exists, it is not the same object as before, and it is showing.

I use JUnit asserts rather than hand-thrown exceptions, because the file already asserts with static imports from `org.junit.Assert`. That means adding `assertNotNull` and `assertNotSame` beside the existing imports. Passing tests behave exactly as now. The asserts only fire where the old code would have crashed or silently used a stale sheet. In the first call of a test, `before` is probably null, and `assertNotSame(null, sheet)` passes for any real sheet. The comment on `tap` about the label having to be present changes to describe the new failure.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,14 @@
     /** Taps the chip or row that shows this text. */
     private static void tap(View root, String label) {
         // find returns the TextView itself, while the click listener may sit on a parent, so the
-        // loop climbs until a view has one; the label must be present under root.
+        // loop climbs until a view has one; a label missing under root, or one with no clickable
+        // ancestor, fails with a message naming it.
         View v = find(root, label);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + label + "\"", v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("\"" + label + "\" has no clickable ancestor", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -89,10 +96,16 @@
         // Walks from the recycler view to its first child, then that child's first child, then the
         // child at index, which is the tappable row for the line.
         View row = ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(0)).getChildAt(index);
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
         // Idling lets the sheet shown on the click be recorded before the latest dialog is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A tap that shows nothing would otherwise hand back null or an earlier, used sheet.
+        assertNotNull("row " + index + " opened no sheet", sheet);
+        assertNotSame("row " + index + " opened no new sheet", before, sheet);
+        assertTrue("the sheet for row " + index + " is not showing", sheet.isShowing());
+        return sheet;
     }
 
     private static SharedPreferences saved() {
